While the progress bar animates, the worker loop does more UI work than the screen needs. From 80 onwards every 30 ms step looks up the almost-done string again and sets it on the status text, although the text is already there. Every step also creates a fresh callback just to move the bar. This lands on the UI thread while it is trying to animate smoothly. Show the almost-done text once per run and stop creating throwaway objects on each step. The bar values, pace, texts and start value handling must stay as they are.

The loop in doInBackground runs while progress is below 100, sleeps 30 ms per pass and adds 2. Each pass posts a bar update to the UI thread, and each pass that begins at 80 or more also posts the almost-done text. Both posts are written as anonymous Runnable classes inside the loop body, so every pass allocates new objects whose behaviour never differs from the previous ones.

The text is the more expensive half. Its condition is only progress >= 80, which stays true until the loop ends, so the same string is fetched from the resources and handed to setText again and again. A TextView does not treat an equal string as a no-op: setText rebuilds its text state and can request a layout and a redraw. That work happens on the UI thread, in the same stretch where the bar should be moving smoothly, and it changes nothing that the user sees.

Take a start of 0. The loop makes 50 passes, and those beginning at 80, 82 and so on up to 98 each post the text, which is ten lookups and ten setText calls, with 60 Runnable objects created by the loop in total. Afterwards only the pass beginning at 80 posts the text, so there is one lookup and one setText, and the loop itself creates no Runnable. The 50 bar updates still go out, with the same values written to progress. Take a start of 95 as well: passes begin at 95, 97 and 99, so today the text is set three times and progress ends at 101. With the new code it is set once, on the first pass, and progress still ends at 101.

To get there I keep a local boolean, almostDonePosted, that starts false on each run and turns true when the text is posted. I considered testing for progress == 80 instead, but that misses odd starts, which go from 79 to 81, and any start already between 81 and 99. Posting the text before the loop would be wrong for low starts, because it would appear far too early. The flag keeps the existing threshold and simply lets it fire once, at the same pass as the first post today.

For the callbacks I hold two Runnable fields, updateBar and showAlmostDoneText, and post those. Posting the same instance repeatedly is fine, since each post is queued as its own message even when an earlier one is still waiting. updateBar carries no value of its own: it reads the shared progress field when it runs, exactly as the inline version does. If the UI thread falls behind, several queued runs may therefore see the same newer value, and that skipping ahead is already how the bar behaves.

I did think about passing each step's value to the bar through the task's own progress publishing. That would change the type parameters and box a value per step, and it would alter the skipping behaviour, so it is a larger change for less benefit. Reducing the number of bar updates would cut more work still, but it would make the animation coarser, and the pace is not what is wrong here.

The field initialisers run before the constructor body assigns progressBar, statusText and context. That is safe because the run methods read those fields only when they execute, which is after the task has been constructed and started. The constructor signature is untouched, so the email validation fragment that builds this task with seven arguments needs no change. The comment saying that every later step posts the text again becomes false, and the one on progress speaks of runnables in general, so both need new wording.

A test should pin the number of posts by starting value, using an activity stand-in that records what it is given. From 0 it should see the text posted once and the bar posted 50 times; from 95, the text once and a result of 101; from 78, the text only on the second pass. A start of 100 should skip the loop, post neither of these and return 100. It is also worth checking that the text is still posted ahead of the bar update belonging to the same pass, since that order is kept.

@@ -21,8 +21,9 @@
 
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by runnables on the UI thread; each posted runnable
-     * reads the value at the moment it runs, so the bar may skip ahead of the step that posted it.
+     * Written by the worker thread and read by updateBar on the UI thread; updateBar is posted once
+     * per step and reads the value at the moment it runs, so the bar may skip ahead of the step
+     * that posted it.
      */
     private int progress = 0;
     private boolean isFinalStep;
@@ -30,6 +31,27 @@
     private Activity activity;
     private MainMenuView fragment;
     private Context context;
+
+    /**
+     * Posted on every step of the loop. One instance serves the whole run, because it holds no
+     * value of its own and reads the progress field when it runs.
+     */
+    private final Runnable updateBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progress);
+        }
+    };
+
+    /**
+     * Posted at most once per run, on the first step that starts at 80 or more.
+     */
+    private final Runnable showAlmostDoneText = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(context.getResources().getString(StringResIds.progressAlmostDoneText));
+        }
+    };
 
     public ProgressAsyncTask(ProgressBar progressBar, int progress, boolean isFinalStep, TextView statusText, Activity activity, MainMenuView fragment, Context context) {
         super();
@@ -53,20 +75,17 @@
             }
         });
 
+        boolean almostDonePosted = false;
+
         // Adds 2 every 30 ms. Starting from 0, it takes 50 steps, about 1.5 s. An odd start such
         // as 1 ends at 101, and a start at 100 or more skips the loop and returns the value
         // unchanged.
         while (progress < 100) {
-            // Once progress reaches 80, every later step posts the almost-done text again, so that
-            // text is set about ten times when the run starts at 0.
-            if (progress >= 80) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(context.getResources().getString(StringResIds.progressAlmostDoneText));
-                    }
-                });
-
+            // The text stays the same from 80 onwards, so only the first such step posts it. An
+            // odd start never hits 80 exactly, hence the flag.
+            if (!almostDonePosted && progress >= 80) {
+                activity.runOnUiThread(showAlmostDoneText);
+                almostDonePosted = true;
             }
             try {
                 Thread.sleep(30);
@@ -75,12 +94,7 @@
                 e.printStackTrace();
             }
             progress += 2;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-                }
-            });
+            activity.runOnUiThread(updateBar);
 
         }
         return progress;
